When a NotaFinalEstudiante is rebuilt from a Parcel whose values do not line up with what writeToParcel wrote, it fails with a bare ClassCastException. That exception does not say which field broke or where in the parcel. Unmarshalling should still fail, but with an error that names the field, the expected type, the type actually read and the parcel position, so the read/write mismatch can be found quickly.

The private Parcel constructor reads five values in the order Integer, String, Double, Integer, Integer. It casts each boxed value straight to its field type, for example `(Integer) in.readValue(Integer.class.getClassLoader())`. If the read and write sides ever drift apart, the first cast that meets the wrong type throws a ClassCastException. This can happen when one side gains a field, reorders two calls or writes a different boxed type. The exception comes from an anonymous line inside the constructor and carries only the two class names. It does not say which of the three Integer fields was involved, and it does not say how far into the parcel the read had got. The constructor Javadoc already warns that a one-sided change "shifts every later value into the wrong field", but when that happens the code gives no help in finding it.

I want one private static generic helper that the four boxed reads share. It takes the Parcel, the expected class and the field name. It records `in.dataPosition()` before reading and calls `readValue` with the same class loader as before. If the result is non-null and not an instance of the expected type, it throws a BadParcelableException that names the field, the expected simple type name, the actual class name and the starting position. Otherwise it returns `type.cast(value)`. Android already uses BadParcelableException for malformed parcels, and it is a RuntimeException, so callers that let the old exception propagate behave the same apart from the class and message. Writing a separate `instanceof` check for each field would repeat the same three lines four times and invite copy mistakes in the field names. A shared helper keeps the constructor as readable as it is today. The string read stays `in.readString()`, because it has no cast that could fail.

Null handling must not change. `readValue` still returns null where null was written, the guard skips null, and `Class.cast(null)` returns null. An absent `notaFinal` therefore stays null and does not become 0.0. The comment in the constructor talks about "the casts", so I reword it to describe the helper. The import for `android.os.BadParcelableException` is needed. The order and format of the writes are untouched, so existing parcels read back exactly as before. The adapter that calls `getNotaFinal()` and `getCodigoCurso()` gets the same values.

Take a parcel read from position 0 whose first value was written as the Long 5L. Today the constructor throws ClassCastException "java.lang.Long cannot be cast to java.lang.Integer". With the helper it throws BadParcelableException "NotaFinalEstudiante.estadoDB expected Integer but read java.lang.Long at parcel position 0". Now take a well-formed parcel holding 1, "Matemática", null, 12 and 3. Both today and afterwards it yields those same five field values, with `notaFinal` null.

A test should write a normal instance, reset the data position and rebuild it, and check that all five fields, including nulls, round-trip. A second test should hand-build a parcel with a wrong boxed type in one slot and check that the exception is BadParcelableException and that its message contains the right field name.

@@ -6,6 +6,7 @@
  */
 package com.quarino.android.controltotal.models.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,13 +44,29 @@
      * the wrong field.
      */
     private NotaFinalEstudiante(Parcel in) {
-        // readValue returns the boxed object, or null where null was written, so the casts keep
-        // null fields null instead of turning them into 0.
-        estadoDB = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readBoxed returns the boxed object, or null where null was written, so null fields stay
+        // null instead of turning into 0. A value of another type means the reads have drifted
+        // out of step with writeToParcel, and the exception names the field where it happened.
+        estadoDB = readBoxed(in, Integer.class, "estadoDB");
         nombreCurso = in.readString();
-        notaFinal = (Double) in.readValue(Double.class.getClassLoader());
-        codigoCurso = (Integer) in.readValue(Integer.class.getClassLoader());
-        codigoEstructura = (Integer) in.readValue(Integer.class.getClassLoader());
+        notaFinal = readBoxed(in, Double.class, "notaFinal");
+        codigoCurso = readBoxed(in, Integer.class, "codigoCurso");
+        codigoEstructura = readBoxed(in, Integer.class, "codigoEstructura");
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it has the expected type, so a
+     * mismatch fails with the field name and parcel position instead of a bare ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("NotaFinalEstudiante." + field + " expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName()
+                    + " at parcel position " + position);
+        }
+        return type.cast(value);
     }
 
     public Integer getEstadoDB() {
